Saving the exposure list is not crash-safe. Each save deletes the existing record file before writing the new one, so if the app dies, the card is pulled or the battery runs out mid-save, the file is left empty or cut off. A whole night's records can be lost, or the next load can fail. Saving should always leave a complete table on the card, either the old one or the new one. Loading the same name should then find that complete table. Starting a new list must never reuse a name that an interrupted save left traces of.

Today saveFile builds a File for SD_CARD_PATH plus mFileName and deletes it if it exists. It then opens a FileOutputStream on the same path in append mode and writes the header line followed by one line per item. The comment next to the delete says plainly that the file ends up fully rewritten. The trouble is the window between that delete and the final close. During that window the only complete copy of the table exists in memory. BufferedWriter holds data until flush, and even a flushed FileOutputStream need not be on the card yet.

Take a concrete case. mFileName is "2026-01-02-0.csv" and holds forty records, and the process is killed right after the delete, or after a few buffered lines reach the card. The card then holds either an empty file or the header plus a partial line. The next loadFile reads an empty file, finds readLine returns null, and returns false. A partial line like "2026/01/02-21:00:00.000,2026/01/" has two fields, so it fails the field-count check and throws a ParseException. In both cases the forty records are gone.

The usual remedy is to write the new table beside the old one and swap it in only when it is complete. I write to the main name with ".tmp" appended, so "2026-01-02-0.csv.tmp". After the loop I flush the writer and call fos.getFD().sync(), so the bytes are on the card before anything is renamed. Only then does a new private helper, commitSavedFile, do the swap. It renames the current file to the main name plus ".bak" and renames the temporary file to the main name. Last, it deletes the backup.

At every moment one of the two names holds a complete table. Before the first rename, the main file is the old table. Between the renames, the backup is the old table. After the second rename, the main file is the new table.

I considered writing the temporary file and renaming it straight over the main file. Rename over an existing target works on the card's file system in most setups, but File.renameTo gives no guarantee of that and reports failure only as false. Moving the old file aside first makes every step a rename onto a name that is free. If the final rename fails, the helper moves the backup back to the main name, deletes the temporary file and throws an IOException. The caller sees the same kind of failure saveFile already throws for an unwritable directory, and the name still points at the last good table.

The interrupted case between the two renames needs help on the loading side. Otherwise loadFile would open a name that no longer exists, get a FileNotFoundException, clear the list and throw. So loadFile(String) first calls a restore helper. When the main file is missing and the backup exists, it renames the backup back and then proceeds as before. If that rename fails, I only log a warning. The open that follows then fails the same way it does today, so no new error path appears. When both files exist, the crash happened after the new table was already in place. In that case the backup is stale, and I leave it for the next save, which deletes it.

I do not touch a leftover temporary file on load. It may be cut off, or it may be complete and merely not yet swapped in, and the code cannot tell which. The main file or the backup is the trustworthy copy. The next save deletes the temporary file before writing anyway. That delete is what the old delete of the main file becomes: the variable named file now points at the temporary path, so the existing append-mode open stays as it is and still starts from an empty file.

Write errors get one more step. The catch block already keeps the IOException so the finally block can flush and close before it is rethrown. Now, before rethrowing, I also delete the temporary file, so a half-written table is not left lying around. If the exception came from the mkdirs check, the temporary file never existed, and the delete simply returns false. The sync call sits inside the try, so a SyncFailedException, which is an IOException, takes the same path and skips the commit. That matters because an unsynced file must never replace a good one.

makeFileName needs the same awareness. It currently keeps the first "<prefix>N.csv" that does not exist. Suppose "2026-01-02-0.csv" is missing but "2026-01-02-0.csv.bak" survives a crash. A fresh list after clear would then take the 0 name, and its first save would run commitSavedFile with the main file missing. That skips the first rename, puts the new table in place and deletes the orphaned backup, which destroys the only copy of an older session. A small helper, isFileNameInUse, treats a name as taken when the main file, its temporary file or its backup exists. In that example the new list gets "2026-01-02-1.csv", and the doc comment of makeFileName has to say so.

Callers keep what they get today. saveFile still returns the nonzero SD check code without writing. It still returns 0 on success and still throws IOException on failure, and the file under the chosen name exists afterwards, which is what the activity test asserts through getFileName. The row format, the header and the field order do not change, so saved tables and the hand-written table in the fragment test load exactly as before. getImagePath only strips a trailing ".csv", and mFileName never carries the new suffixes, so the thumbnail folder stays the same.

The new files do affect the directory listing. RecordListFragment builds its file list from SD_CARD_PATH through listFiles. It probably already filters for ".csv" names, because that directory also holds the AutoGuideLog folder and the per-table image folders. "x.csv.tmp" and "x.csv.bak" do not end in ".csv", so such a filter skips them. This still has to be checked in the fragment. A consequence worth knowing: a table that exists only as a backup is restored when the fragment reloads mFileName through loadFile() or when that exact name is passed in. It probably does not appear by itself in a ".csv"-filtered list until then.

The class header comment claims that saveFile rewrites the whole file. I reword it to describe the temporary file and the backup, and to say that loadFile restores from the backup. The comment at the old delete also becomes false, so it is replaced by one that explains why the old file is left alone.

Tests should pin down the observable outcomes. A test can write a list, save it, then place only a "<name>.bak" holding a valid table on the card. loadFile of the name should then return true with that table's rows, and the main file should exist again. After a normal save, neither a ".tmp" nor a ".bak" file should remain. With "<prefix>0.csv.bak" present and no "<prefix>0.csv", a save after clear should choose "<prefix>1.csv". A save over an existing table should leave the new rows under the original name, and reloading should return exactly the new rows.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of exposure records for a ListView, writes them to a comma-separated file under
  * SD_CARD_PATH and reads them back. saveFile picks a new file name through makeFileName when none
- * is set, then rewrites the whole file as a header line plus one line per item; loadFile checks
+ * is set, then writes the whole table as a header line plus one line per item to a temporary file
+ * and swaps it in for the old file, which is kept as a backup until the swap is done, so an
+ * interrupted save never leaves only a broken table; loadFile restores a lone backup, checks
  * that header and replaces the list with the parsed lines. mFileName is the shared state: save and
  * load set it, clear resets it, and getImagePath derives from it the folder holding the thumbnails
  * drawn by getView. getView also forwards its row buttons' clicks to the parent ListView, passing
@@ -52,6 +54,12 @@
 	private LayoutInflater mLayoutInflater = null;
 	private static final String FILE_HEADER_STRING = "#BTCameraRemotePictureInfo";
 	private static final String LOG_TAG = "ExposureListAdapter";
+	/**
+	 * saveFile writes the table to <name>.csv.tmp first and keeps the previous table as
+	 * <name>.csv.bak until the new one has taken its place.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
 
 	/**
 	 * Used only for on-screen times; the file uses mFileDateFormat, which keeps milliseconds and
@@ -86,8 +94,8 @@
 	}
 	/**
 	 * Tries the date prefix followed by 0.csv, 1.csv and so on under SD_CARD_PATH and keeps the
-	 * first name that does not exist; if <prefix>0.csv and <prefix>1.csv exist, it picks
-	 * <prefix>2.csv.
+	 * first name that is not in use by a table, its temporary file or its backup; if
+	 * <prefix>0.csv and <prefix>1.csv.bak exist, it picks <prefix>2.csv.
 	 */
 	private void makeFileName(){
 		Date now = new Date(System.currentTimeMillis());
@@ -97,8 +105,7 @@
 
 		while(true){
 			tmp = mFileName + String.valueOf(i) + ".csv";
-			File file = new File(SD_CARD_PATH + "/" + tmp);
-			if(true != file.exists()){
+			if(true != isFileNameInUse(tmp)){
 				mFileName = tmp;
 				break;
 			}
@@ -135,9 +142,10 @@
 					throw new IOException();
 				}
 			}
-			// The old file is deleted before opening in append mode, so the file ends up fully
-			// rewritten.
-			File file = new File(SD_CARD_PATH + "/" + mFileName);
+			// The table goes to a temporary file first; the old file stays untouched until
+			// commitSavedFile puts the new one in its place. A leftover temporary file is deleted
+			// before opening in append mode, so it ends up fully rewritten.
+			File file = new File(SD_CARD_PATH + "/" + mFileName + TEMP_FILE_SUFFIX);
 			if(file.exists()){
 				file.delete();
 			}
@@ -178,6 +186,9 @@
 				line += "\n";
 				bw.write(line);
 			}
+			bw.flush();
+			// The table must be on the card before it replaces the old one.
+			fos.getFD().sync();
 			
 		}catch(IOException e){
 			// The exception is kept so the finally block can flush and close the streams before it
@@ -198,9 +209,72 @@
 			}
 		}
 		if(exception != null){
+			// A cut-off temporary file must not be taken for a saved table.
+			new File(SD_CARD_PATH + "/" + mFileName + TEMP_FILE_SUFFIX).delete();
 			throw exception;
 		}
+		commitSavedFile(mFileName);
 		return 0;
+	}
+	/**
+	 * A name counts as taken while the table itself, its temporary file or its backup exists, so
+	 * a new list never overwrites what an interrupted save left behind.
+	 */
+	private boolean isFileNameInUse(String fileName){
+		String path = SD_CARD_PATH + "/" + fileName;
+		return new File(path).exists()
+				|| new File(path + TEMP_FILE_SUFFIX).exists()
+				|| new File(path + BACKUP_FILE_SUFFIX).exists();
+	}
+	/**
+	 * Puts the freshly written temporary file in place of fileName. The previous table is first
+	 * renamed to the backup name and only deleted once the new one is in place, so at every
+	 * moment either the main file or the backup holds a complete table.
+	 */
+	private void commitSavedFile(String fileName) throws IOException{
+		File file = new File(SD_CARD_PATH + "/" + fileName);
+		File tmpFile = new File(SD_CARD_PATH + "/" + fileName + TEMP_FILE_SUFFIX);
+		File backupFile = new File(SD_CARD_PATH + "/" + fileName + BACKUP_FILE_SUFFIX);
+		if(file.exists()){
+			// A backup next to an existing table is stale: an earlier save stopped after its
+			// new table was already in place.
+			if(backupFile.exists() && (true != backupFile.delete())){
+				tmpFile.delete();
+				throw new IOException("Can not remove " + backupFile.getPath());
+			}
+			if(true != file.renameTo(backupFile)){
+				tmpFile.delete();
+				throw new IOException("Can not rename " + file.getPath());
+			}
+		}
+		if(true != tmpFile.renameTo(file)){
+			// Put the previous table back so the name still points at complete data.
+			if(backupFile.exists()){
+				backupFile.renameTo(file);
+			}
+			tmpFile.delete();
+			throw new IOException("Can not rename " + tmpFile.getPath());
+		}
+		if(backupFile.exists()){
+			backupFile.delete();
+		}
+	}
+	/**
+	 * A save that stopped after the old table was moved to the backup name but before the new
+	 * one took its place leaves only the backup. It is moved back so fileName opens the last
+	 * complete table; when the table itself exists, nothing is done.
+	 */
+	private void restoreFromBackup(String fileName){
+		File file = new File(SD_CARD_PATH + "/" + fileName);
+		File backupFile = new File(SD_CARD_PATH + "/" + fileName + BACKUP_FILE_SUFFIX);
+		if(file.exists() || (true != backupFile.exists())){
+			return;
+		}
+		if(backupFile.renameTo(file)){
+			Log.i(LOG_TAG,"Restored " + fileName + " from backup");
+		}else{
+			Log.w(LOG_TAG,"Can not restore " + fileName + " from backup");
+		}
 	}
 	public boolean loadFile() throws IOException, ParseException{
 		if(mFileName == null){//保存ファイル名がわからないとき
@@ -221,6 +295,7 @@
 		IOException ioException = null;
 		ParseException parseException = null;
 		try{
+			restoreFromBackup(fileName);
 			fis = new FileInputStream(SD_CARD_PATH + "/" + fileName);
 			isr = new InputStreamReader(fis,"UTF-8");
 			br = new BufferedReader(isr);
